In the org chart, tapping a profile puts that person in the centre, and the person shown before is lost. The system back button cannot return to them, so someone who explores a few levels has to find their way back by hand.

Back should return to the previously centred person, one step per press, with that person's own name, designation, reportee count and avatar in the placeholder row. The steps should survive screen recreation, and keeping the latest twenty is enough. With nobody left to return to, back should work as it does today.

Two taps put a new person in the centre today. The else branch of onProfileClicked and the click listener on userProfilePicture both call saveUserToArguments(user) and then loadOrgChart(user.id). Neither keeps anything about the person who was centred before, so once the cached fields are overwritten the previous centre is gone. Nothing in these paths deals with the back button either, so a press goes to whatever the host activity does with it.

The need follows from how the chart is used. A tap is a navigation step for the user, but the fragment treats it as a replacement of its own state. Someone who goes from a manager to a reportee and then to that reportee's team has made two steps, and back should undo them one at a time.

I considered starting a new fragment for each centre and letting the fragment back stack do the work. That would mean one view model per step, since the view model is scoped to this fragment, and it would also change how the hosts deal with the screen. Keeping a short list of earlier centres inside the fragment is a much smaller change and leaves the hosts alone.

The obvious place to record the old centre is saveUserToArguments, because both taps go through it. I decide against that, because OrgChartDataObserver calls saveUserToArguments as well, probably to refresh the centred person once the response arrives. Recording there could create steps that the user never made. So both taps go through a new recentreOn, which records the outgoing person first and then makes the same two calls as before. The public functions that other classes call keep their names and signatures.

The first person has no User object, because that profile comes from the arguments as separate strings and an int. A list of User values would therefore have no entry for the very person most users want to return to. I store each centre as a small Bundle with the same keys as the arguments. The code in onViewCreated that turns those keys into userFullName, userDesignation and the other fields can then move into readUserFrom and serve both cases. In onViewCreated, userId is then assigned after token and employeeFormId instead of before them, which makes no difference because none of the three depends on another.

The contents of that Bundle need some care. Copying the whole arguments bundle would be shorter, but the arguments can probably still hold an earlier person's designation or avatar when the current person has none. It would also put the token into every step for no reason. So currentCentre takes the id, designation, reportee count and avatar from the cached fields, and only the two name parts from the arguments, because the cached name is already joined into one string.

Take a person with id "A1", designation "Director" and a reportee count of 5, and a tap on a person with id "B2" who has an empty designation and a count of 0. With the present lines, userId becomes "B2" after the tap, the fields for "A1" are overwritten, and a back press has no effect inside the fragment. With the new lines, centreHistory holds one bundle with "A1", "Director" and 5. A back press removes that bundle, sets userId to "A1" again and calls loadOrgChart("A1") with the right designation and count already in the cached fields.

The same holds when the step goes the other way. If the user goes on from "B2" to a third person, the recorded bundle for "B2" contains an empty designation and a count of 0. Because showPreviousCentre uses putAll, those empty values replace whatever the arguments held, so "B2" does not come back as a "Director". A null avatar is stored under its key too, and getString with a null default reads it back as null.

A tap on the person who is already centred must not count as a step, or back would appear to do nothing. The comparison of user.id with userId in recentreOn covers this, and the chart is still reloaded as it is now. This can happen through onProfileClicked when viewModel.userId is null, and through the manager picture, which has no check at all.

For the back press I use OnBackPressedCallback from AndroidX, which the fragment's own activity already supports through its dispatcher. I register it in onCreate with the fragment as the lifecycle owner. It is then active only while the fragment is started, and loadOrgChart can rely on the binding at that time. The callback is enabled only while centreHistory has entries, so with an empty list the press passes on to the host exactly as it does now. One thing still has to be checked: a host activity that overrides onBackPressed without calling super would bypass the dispatcher.

Going back can also happen while the no-internet screen covers the chart, for example after a tap whose request failed. OrgChartObserver calls removeNoInternetFragment as well as loadOrgChart(orgChartFragment.userId), so showPreviousCentre does both too. Otherwise the error for the abandoned person could stay on top while the earlier one loads. A later retry also targets the right person, because readUserFrom has already set userId.

The steps have to survive recreation, since a rotation would otherwise silently discard them while the current centre stays in the arguments. I write the list in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so a view that is destroyed and rebuilt does not add the saved steps a second time. Saved state should stay small, and avatar addresses can be long, so I limit the list to 20 entries and drop the oldest when it is full. After 21 taps on different people, the 20 most recent earlier centres remain and the first one is gone.

One path stays outside this. ClickDispatcher calls loadOrgChart(id) directly, and I leave that function without any recording, because the retry and the initial load use it too. If that class turns out to centre a new person by itself, it should probably go through onProfileClicked instead, but that is a separate decision.

A test should centre "A1", tap "B2" and then a third person, and check that two back presses load "B2" and then "A1", while a third one reaches the host. It should pin down that "B2" comes back with an empty designation and a count of 0, and that tapping the centred person adds no step. Recreating the fragment between the taps and the back presses should give the same sequence. Finally, 21 taps on different people should leave exactly 20 steps to go back through.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,7 +66,7 @@
     var rootView: View? = null
     /**
      * Profile of the person currently in the centre, drawn by loadOrgChart into the shimmer row
-     * and replaced by saveUserToArguments.
+     * and replaced by saveUserToArguments, or by showPreviousCentre when the user goes back.
      */
     var userFullName: String = ""
     var userDesignation: String = ""
@@ -74,10 +75,42 @@
     var isFirstLoad: Boolean = false
     var shimmerState: OrgChartStickyRowListener? = null
 
-    companion object {}
+    /**
+     * People who were in the centre before the current one, oldest first, each as a bundle with
+     * the same keys as the arguments. At most MAX_CENTRE_HISTORY of them are kept.
+     */
+    private val centreHistory = ArrayList<Bundle>()
+    // Enabled only while there is an earlier person to return to; otherwise the back press is
+    // left to the host activity.
+    private val centreBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousCentre()
+        }
+    }
+
+    companion object {
+        private const val CENTRE_HISTORY_KEY = "org_chart_centre_history"
+        private const val MAX_CENTRE_HISTORY = 20
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.org_chart_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(CENTRE_HISTORY_KEY)?.let {
+            centreHistory.addAll(it)
+        }
+        centreBackCallback.isEnabled = centreHistory.isNotEmpty()
+        // Bound to the fragment's lifecycle, so it is called only while the fragment is started
+        // and its binding exists.
+        requireActivity().onBackPressedDispatcher.addCallback(this, centreBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(CENTRE_HISTORY_KEY, ArrayList(centreHistory))
     }
 
     override fun onCreateView(
@@ -99,19 +132,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing keys fall back to empty strings, so the full name always contains the joining
-        // space: first "Ana" with no last name gives "Ana ", and neither name gives " ".
         arguments?.let {
             baseURL = it.getString("base_url", "")
-            userId = it.getString("userId", "")
             token = it.getString("token", "")
             employeeFormId = it.getString("employee_form_id", "")
-            val firstName = it.getString("key_user_first_name", "")
-            val lastName = it.getString("key_user_last_name", "")
-            userFullName = "$firstName $lastName"
-            userDesignation = it.getString("key_user_designation", "")
-            avatarUrl = it.getString("key_user_avatar_url", null)
-            reporteeCount = it.getInt("key_user_reportee_count", 0)
+            readUserFrom(it)
         }
 
         val toolbarTitleTextView = binding.orgChartToolbar.toolbarTitle
@@ -174,9 +199,61 @@
             )
             EmployeeDetailActivity.start(activity, args)
         } else {
-            saveUserToArguments(user)
-            loadOrgChart(user.id)
-        }
+            recentreOn(user)
+        }
+    }
+
+    /**
+     * Puts a tapped user in the centre and remembers the person shown until now, so that back can
+     * return to them. Tapping the person already in the centre only reloads the chart.
+     */
+    private fun recentreOn(user: User) {
+        if (user.id != userId) {
+            if (centreHistory.size >= MAX_CENTRE_HISTORY) {
+                centreHistory.removeAt(0)
+            }
+            centreHistory.add(currentCentre())
+            centreBackCallback.isEnabled = true
+        }
+        saveUserToArguments(user)
+        loadOrgChart(user.id)
+    }
+
+    // Designation, reportee count and avatar come from the cached fields, because the arguments
+    // may still hold an earlier person's values for them.
+    private fun currentCentre(): Bundle {
+        val centre = Bundle()
+        centre.putString("userId", userId)
+        centre.putString("key_user_first_name", arguments?.getString("key_user_first_name", "") ?: "")
+        centre.putString("key_user_last_name", arguments?.getString("key_user_last_name", "") ?: "")
+        centre.putString("key_user_designation", userDesignation)
+        centre.putString("key_user_avatar_url", avatarUrl)
+        centre.putInt("key_user_reportee_count", reporteeCount)
+        return centre
+    }
+
+    private fun showPreviousCentre() {
+        val centre = centreHistory.removeAt(centreHistory.lastIndex)
+        centreBackCallback.isEnabled = centreHistory.isNotEmpty()
+        readUserFrom(centre)
+        val bundle = this.arguments ?: Bundle()
+        bundle.putAll(centre)
+        this.arguments = bundle
+        // The request for the person being left may have failed and put the error on top.
+        removeNoInternetFragment()
+        loadOrgChart(userId)
+    }
+
+    // Missing keys fall back to empty strings, so the full name always contains the joining
+    // space: first "Ana" with no last name gives "Ana ", and neither name gives " ".
+    private fun readUserFrom(bundle: Bundle) {
+        userId = bundle.getString("userId", "")
+        val firstName = bundle.getString("key_user_first_name", "")
+        val lastName = bundle.getString("key_user_last_name", "")
+        userFullName = "$firstName $lastName"
+        userDesignation = bundle.getString("key_user_designation", "")
+        avatarUrl = bundle.getString("key_user_avatar_url", null)
+        reporteeCount = bundle.getInt("key_user_reportee_count", 0)
     }
 
     // True when the view is shown and its bottom edge lies within the root layout's
@@ -281,7 +358,7 @@
 
         // Tapping the picture always re-centres on this user; unlike onProfileClicked, it never
         // opens the detail screen.
-        userProfilePicture.setOnClickListener { saveUserToArguments(user); loadOrgChart(user.id) }
+        userProfilePicture.setOnClickListener { recentreOn(user) }
     }
 
 
